The unbind dialog has two choices, but only unbinding myself is tested with a wrong password. Unbinding everyone is the more destructive choice, since it also takes the module off the relay. A wrong password on that path should be checked to leave the binding, the stored row, the list and the module untouched.

Today `unbindingMyselfAsksThePasswordAndRemovesItFromPortalAndList` sends "wrongpw1" through `unbind(R.id.dialog_delete_oneself_bind, ...)`. It waits for the `error_password_unsame` toast and asserts that `bound()` is still true. `unbindingEveryoneAlsoClearsTheModule` only ever sends "secret". So nothing checks that the all-bindings choice refuses a wrong password. That choice is the one that clears the module from the relay, where the last assertion expects `isOnline` to be false. If the password check were skipped or misplaced there, a mistyped password would wipe the binding for every user and take the module offline, and no test would notice.

I am writing a separate test instead of putting a wrong-password step at the start of the existing all-bindings test. A separate test keeps the success case as it stands, and it lets the failure case check more than `bound()`. The failure case can also check that the database row for `id` still exists, that the screen is not finishing, and that the module is still online on the relay. The online check is the one that matters most for this choice. The row check needs `assertNotNull`, which the file does not import yet, so that static import is the second change.

The test reuses `openList`, the same 30-second wait for a visible power toggle, and the `unbind` helper with `R.id.dialog_delete_all_bind` and "wrongpw1". The password check is probably shared between both choices, so I expect the same `error_password_unsame` toast within 2 seconds, as in the single-user test. The fixture already puts the module online on the relay before each test, so `isOnline(aircon.id)` starts out true.

Here are two examples. With "secret", the existing test expects `bound()` false, `queryApplianceById(id)` null and `isOnline(aircon.id)` false. With "wrongpw1", the new test expects the toast, `bound()` true, a non-null row from `queryApplianceById(id)`, `isFinishing()` false and `isOnline(aircon.id)` still true. No existing check changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -324,4 +325,18 @@
 		// Removing every binding also takes the module off the relay, unlike the single-user case.
 		assertFalse(DeviceStandIns.relay().isOnline(aircon.id));
 	}
+
+	@Test
+	public void unbindingEveryoneWithAWrongPasswordKeepsTheBindingAndTheModule() throws Throwable {
+		openList();
+		HomeRig.await(30, () -> row() != null && power().getVisibility() == View.VISIBLE);
+		unbind(R.id.dialog_delete_all_bind, "wrongpw1");
+		// As with unbinding only myself, a wrong password raises a toast and changes nothing: the
+		// portal binding, the database row and the list stay, and the module stays on the relay.
+		HomeRig.await(2, () -> screen.getString(R.string.error_password_unsame).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(bound());
+		assertNotNull(LivehomeDatabase.getInstance(app).queryApplianceById(id));
+		assertFalse(screen.isFinishing());
+		assertTrue(DeviceStandIns.relay().isOnline(aircon.id));
+	}
 }
